When a test helper in this file gives up, its failure says almost nothing. A wait that runs out reports only "timed out", so a test with several waits doesn't show which one stalled, and looking up a drawer or settings row that is not there fails without naming the wanted title or the rows that are on screen.

Let a test say what it is waiting for and see that in the timeout, and have the editor wait do so itself. A missing row should report the title sought and the texts present. Existing calls must keep compiling, and waits without a description keep today's message.

The failures here lose information that the helpers have at hand. `waitFor` loops until its condition holds, and when the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". `settle` goes through `waitFor`, so it fails with the same text. The condition is a lambda, so nothing about it can be printed, and only the caller knows what it stands for.

The row lookups have a similar gap. `drawerRow` and `settingsRow` both end in `first { ... }`, which throws a `NoSuchElementException` with the standard library's general remark that no element matches the predicate. By then the helper has already resolved the wanted title with `getString` and holds every laid-out row, yet neither reaches the message. A wrong string resource, a row that is hidden and a list that is still empty therefore all look the same.

For the waits, I want an optional description that the caller supplies. The obvious way is a defaulted parameter on `waitFor`, but it would have to sit before `condition` to keep the trailing lambda, and that moves `condition` for any call that passes all three arguments by position. `settle` has the same trouble with a call like `settle(::ready)`. Overloads that take `what` first avoid this: their first parameter is a `String?`, while the existing functions start with a `Long` or a function, so every present call still resolves to the signature it uses now.

The existing signatures then only delegate with a null description, and the loop lives in one place. Null has to mean something definite, and I make it mean the present message: a plain `waitFor { ... }` still fails with exactly "timed out". With a description the text also carries the limit, because the caller can set `timeoutMs` and a short limit is a likely cause of a timeout. The polling, the sleep of 20 ms and the step passed to `idleFor` stay as they are.

`MainActivity.editor` is the one wait in this file that knows its own purpose, so it should give a description itself. Today, if `historyState.value` stays null, it fails after the default 10,000 ms with "timed out". With the description it fails with "timed out after 10000 ms waiting for the first screen's document to load". Tests that open the editor get this without any change of their own.

For the rows, a small private extension on `List<View>` can serve both lookups. It takes the wanted title and a function that gives the texts of a row, returns the first row where one of those texts equals the title, and otherwise throws with the title and all collected texts. I keep the exception a `NoSuchElementException`, since that is what `first` throws today and only the message needs to improve.

The two lookups must not share one notion of a row's texts, though. `drawerRow` only considers a row that is itself a `TextView`, whereas `settingsRow` also looks at three title views inside the row. Using the wider rule for the drawer could match a row that is passed over now, so each caller passes its own function. Rows without any of these texts contribute nothing to the message, because `listOfNotNull` drops the nulls. The comparison is still `==` between the view's text and the resolved string, and the first match in child order still wins.

Take a drawer whose rows read "Add document" and "Help", and a lookup of a string that resolves to "Settings". At present the test sees only the general no-match message. With the new lookup it sees `no row reads "Settings", only [Add document, Help]`, which settles at once whether the title or the drawer is wrong. If nothing is laid out, the list prints as `[]`, which points to the adapter or the layout instead. When the row does exist, both versions return the same view.

A test for this should pin a few things. A `waitFor` with a small `timeoutMs`, a description and a condition that is never true should fail with a message containing both the limit and the description, and the same call without a description should still say just "timed out". A lookup of a string that is no drawer row should throw `NoSuchElementException` with the wanted title and the present texts. Probably the existing tests that tap drawer and settings rows already cover the successful path.

@@ -22,9 +22,16 @@
 
 /** Idles the main looper [stepMs] at a time until [condition] holds; Room and others work on their own threads. */
 fun waitFor(timeoutMs: Long = 10_000, stepMs: Long = 100, condition: () -> Boolean) {
+    waitFor(null, timeoutMs, stepMs, condition)
+}
+
+/** [waitFor] whose timeout says that it was waiting for [what]; null leaves the plain "timed out". */
+fun waitFor(what: String?, timeoutMs: Long = 10_000, stepMs: Long = 100, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
     }
@@ -32,7 +39,12 @@
 
 /** [waitFor] in small steps, then runs what is due on the main looper. */
 fun settle(condition: () -> Boolean) {
-    waitFor(stepMs = 10, condition = condition)
+    settle(null, condition)
+}
+
+/** [settle] whose timeout says that it was waiting for [what]; null leaves the plain "timed out". */
+fun settle(what: String?, condition: () -> Boolean) {
+    waitFor(what, stepMs = 10, condition = condition)
     idleMain()
 }
 
@@ -44,7 +56,7 @@
 fun MainActivity.editor(stepMs: Long = 100): EditorFragment {
     idleMain()
     val editor = documents().editor()
-    waitFor(stepMs = stepMs) { editor.sessionState.historyState.value != null }
+    waitFor("the first screen's document to load", stepMs = stepMs) { editor.sessionState.historyState.value != null }
     return editor
 }
 
@@ -57,7 +69,13 @@
 }
 
 /** The drawer row that reads [text] (Add document, Settings, ...). */
-fun MainActivity.drawerRow(text: Int): View = drawerRows().first { (it as? TextView)?.text == getString(text) }
+fun MainActivity.drawerRow(text: Int): View =
+    drawerRows().titled(getString(text)) { listOfNotNull((it as? TextView)?.text) }
+
+/** The first of these rows with [title] among its [texts]; where there is none, the failure names the texts there are. */
+private fun List<View>.titled(title: String, texts: (View) -> List<CharSequence>): View =
+    firstOrNull { row -> texts(row).any { it == title } }
+        ?: throw NoSuchElementException("no row reads \"$title\", only ${flatMap(texts)}")
 
 /** Taps the drawer's Settings row; returns the settings screen. */
 fun MainActivity.openSettings(): app.settings.SettingsFragment {
@@ -71,10 +89,12 @@
     val list = findViewById<RecyclerView>(R.id.settings_list)
     list.measure(0, 0)
     list.layout(0, 0, 1000, 30000)
-    val text = getString(title)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-        (row as? TextView)?.text == text || row.findViewById<TextView>(R.id.summary_item_title)?.text == text ||
-            row.findViewById<TextView>(R.id.slider_setting_title)?.text == text ||
-            row.findViewById<TextView>(R.id.openable_switch_title)?.text == text
+    return (0 until list.childCount).map { list.getChildAt(it) }.titled(getString(title)) { row ->
+        listOfNotNull(
+            (row as? TextView)?.text,
+            row.findViewById<TextView>(R.id.summary_item_title)?.text,
+            row.findViewById<TextView>(R.id.slider_setting_title)?.text,
+            row.findViewById<TextView>(R.id.openable_switch_title)?.text,
+        )
     }
 }
